The home optimization entry carries the minimum Android app version it needs as a plain string. The field's own comment warns that comparing it as text goes character by character, so "1.10" sorts before "1.9". Yet the entry offers no way to check an installed version against that requirement correctly. Every screen that wants to hide or gate the entry would have to write its own parsing. I want the bean itself to answer whether a given installed version satisfies its requirement, comparing the dotted parts as numbers. An unset requirement should allow any version.

Today `appVersionAndroid` is stored and returned untouched by a plain getter and setter. The field comment already names the trap: a String comparison of "1.10" against "1.9" looks at the third character, '1' against '9', and decides that 1.10 is older. The bean documents the problem but gives no tool against it. Its value is probably the lowest app version the entry is meant for. Callers copy it into an auth info object as a version name, so somewhere a decision is probably made from it. The natural home for the rule that reads this field is the class that owns it.

I plan one public method, `isAppVersionSupported(String installedVersion)`. It returns true when the installed version is the same as or newer than `appVersionAndroid`. Two private static helpers do the work. One compares two dotted version strings part by part. The other reads the leading digits of a single part.

A `Comparable` on the bean, or a separate version utility, would not fit. The bean's job is to hold one entry's settings, and "is this entry allowed for this install" is a question about that entry. A general comparator would also invite callers to keep comparing raw strings elsewhere. Keeping the helpers private means nothing new leaks into the bean's public shape beyond the one check.

Edge cases decide most of the shape. If `appVersionAndroid` is null or blank, the entry names no requirement, so the method returns true. An unset requirement should not hide the entry. If a requirement is set but `installedVersion` is null or blank, there is nothing to vouch for the install, so the answer is false.

Missing trailing parts count as zero, so "2" and "2.0.0" compare equal. A part such as "1-beta" or "3rc" contributes only its leading digits, and a part with no leading digits counts as 0. Surrounding whitespace is trimmed before splitting. A part too long to fit in an int saturates at `Integer.MAX_VALUE` instead of wrapping into a negative number. Without that, a malformed part could read as older than everything.

Two examples show the difference. With `appVersionAndroid` = "1.10" and an installed "1.9", a text comparison gives `"1.9".compareTo("1.10")` greater than zero, so the install would pass as new enough. The new method splits into 1,9 against 1,10, finds 9 below 10 and returns false. With a requirement of "2.3" and an installed "2.3.1-beta", the parts are 2,3,1 against 2,3,0, so the method returns true. With an installed "2.2.9" it returns false, because 2 is below 3 in the second part.

Nothing existing changes behaviour. The getter and setter for `appVersionAndroid` keep returning exactly what was stored, and the Goods class is untouched. Every current caller compiles and reads the same values. I also adjust the field comment to point at the new check, and add a sentence to the header comment about it. The existing claim there about plain getters and setters stays true, since the new method only reads the field.

A test should cover:
- the "1.10" against "1.9" pair, in both directions;
- equality across different lengths, such as "2" against "2.0.0";
- a suffixed part such as "2.3.1-beta";
- a null and a blank requirement, each returning true for any installed value, including null;
- a set requirement with a null or blank installed version, returning false;
- a ten-digit part, confirming it still compares as large rather than wrapping.

@@ -2,7 +2,8 @@
  * Holds a title, subhead, display settings, int flags and a list of goods, each goods item a
  * nested Goods with name, image, link, subtitle and two prices. Both levels implement Serializable
  * and expose plain getters and setters, so values come out exactly as they went in. The entry and
- * each Goods carry their own jumpLink, and neither falls back to the other.
+ * each Goods carry their own jumpLink, and neither falls back to the other. The entry can also
+ * check an installed app version against appVersionAndroid numerically.
  */
 package com.galdara.commonbase.bean.homeBean;
 
@@ -14,7 +15,7 @@
 
     /**
      * A plain String, so comparing versions as text goes character by character: "1.10" sorts
-     * before "1.9".
+     * before "1.9". Use isAppVersionSupported to compare an installed version numerically.
      */
     private String appVersionAndroid;
     private String subhead;
@@ -38,6 +39,23 @@
         return appVersionAndroid;
     }
 
+    /**
+     * Tells whether installedVersion is the same as or newer than appVersionAndroid, comparing
+     * dot-separated parts as numbers so that "1.10" counts as newer than "1.9". Missing parts
+     * count as 0 and only the leading digits of each part are read, so "2.3.1-beta" reads as
+     * 2.3.1. A null or blank appVersionAndroid places no requirement and yields true; otherwise a
+     * null or blank installedVersion yields false.
+     */
+    public boolean isAppVersionSupported(String installedVersion) {
+        if (appVersionAndroid == null || appVersionAndroid.trim().isEmpty()) {
+            return true;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion, appVersionAndroid) >= 0;
+    }
+
     public int getDisplayType() {
         return displayType;
     }
@@ -122,6 +140,36 @@
         this.title = title;
     }
 
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 
     public static class Goods implements Serializable {
 
